The push switch in the settings screen can say something untrue. When someone turns push on or off and the push service reports that the change failed, nothing happens: the stored preference and the switch keep the new value although the channel never changed. A failed change should put both back to what was stored before, without opening the turn-off confirmation and without a late failure undoing a newer choice. Cancelling the turn-off dialog should simply show the stored preference again and not count as a fresh request to enable push. Successful changes should behave as they do today.

The switch handler treats both directions as if the push service always agrees. When the switch goes on, it stores true and then asks for the channel to be turned on, with a callback whose onSuccess and onFailed are both empty. When turning off is confirmed, it stores false and asks for the channel to be turned off, again with two empty methods. The comments there admit it: the stored value does not depend on the result. So a refusal is lost, and the preference then describes a state the service never reached.

Take a stored value of false and a user who switches push on while the service cannot be reached. Under the present code the preference becomes true, onFailed runs and does nothing, and the switch stays on while the channel is still off. With the new behaviour the preference becomes true for a moment, onFailed puts it back to false, and the switch returns to off. The opposite case mirrors it: stored true, a confirmed turn-off that fails, and the result goes back to true and on instead of staying at false.

I could store the preference only in onSuccess. That leaves the preference behind the switch for as long as the request is pending, and anything reading it straight after the tap would see the old value where today it sees the new one. I prefer to keep storing at once and undo on failure. A successful change then has the same timing as now, and only the failing path differs.

Undoing needs the value that was stored before the request, not just the opposite of what was asked for. The handler can be entered with true when the preference is already true, probably also when the screen first sets the switch from the stored value. If that redundant call failed and I blindly wrote the opposite, push would be switched off for someone who never touched it. So the callback is built before the preference is written and remembers what it finds. If the preference already equals that remembered value when the failure arrives, there is nothing to undo and it leaves everything alone.

Moving the switch from code has its own trap. Setting a switch's checked state probably notifies the same handler as a tap does. After a failed turn-on, setting the switch to off would then walk into the else branch and ask the user to confirm turning off something that never came on. I therefore move the switch through one small method that raises a flag around setChecked, and the handler returns immediately while that flag is up. Comparing the new state with the preference inside the handler would also stop the echo, but it would silently swallow direct calls that match the stored value, which is a wider change than I want.

The cancel button has to change along with this. Today it calls setChecked(true), which probably re-enters the handler, stores true again and sends another turn-on request. That was harmless while failures were ignored. It also assumes that the preference is still true, and that stops being safe: a pending turn-on can fail while the dialog is open and set the preference to false, after which cancelling would show on over a stored false. Reading the stored value and showing it silently covers both situations.

Requests can also overlap. Suppose the user turns push on, turns it off and confirms, then turns it on again, and the first request fails only now. The first callback remembers false, the preference is true, and without further care the third choice would be thrown away by the first one's failure. I number the requests and let a failure act only if its number is still the latest. The counter is static because the preference and the channel belong to the whole app, so an earlier instance of the screen must not overrule a newer one.

I do not want to rely on which thread the push library uses for its callbacks, so the undo runs through runOnUiThread. That also keeps the counter and the flag on a single thread. The screen may be gone by the time a failure arrives and the switch reference may be null by then, so the method that moves the switch checks for that, while the preference is still corrected.

Nothing changes for the callers I know of. MyFragment starts the screen and registers the logout listener, and neither touches push. The handler keeps its name and parameters. I add no message on failure, because the switch moving back already shows the outcome and a new text would need a resource outside this class.

Tests should capture the callback given to the push service and call onFailed themselves. From a stored false, a failed turn-on must end at false with the switch off and no dialog; from a stored true, a failed confirmed turn-off must end at true with the switch on. An outdated failure must change nothing, cancelling must send no turn-on request, and onSuccess must leave the new value in place.

@@ -56,6 +56,10 @@
     LinearLayout mVersionsLl;
 
     private Context mContext;
+    // True while the screen itself moves the push switch, so that the change is not taken for a tap.
+    private boolean settingPushSwitch;
+    // Number of the newest push request; static because the push preference is app-wide.
+    private static int latestPushRequest;
     /**
      * Static, so one listener is shared by every instance and outlives any single activity; the
      * setter replaces it, and null means nobody is told on logout.
@@ -134,20 +138,14 @@
     }
 
     public void onClickSwitchPush(SwitchButton view, boolean isChecked) {
+        if (settingPushSwitch) {
+            return;
+        }
         if (isChecked) {
-            // The preference is saved before the channel call, and both callbacks are empty, so
-            // the stored value does not depend on the call's result.
+            // The preference is saved before the channel call and put back if that call fails.
+            CommonCallback callback = restorePushOnFailure();
             UserPrefEntity.setIsPushSettingEnabled(true);
-
-            PushServiceFactory.getCloudPushService().turnOnPushChannel(new CommonCallback() {
-                @Override
-                public void onSuccess(String s) {
-                }
-
-                @Override
-                public void onFailed(String s, String s1) {
-                }
-            });
+            PushServiceFactory.getCloudPushService().turnOnPushChannel(callback);
         } else {
             // Turning off asks for confirmation first, while the switch already shows off.
             SweetAlertDialog turnOffDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
@@ -160,9 +158,9 @@
                         @Override
                         public void onClick(SweetAlertDialog sDialog, int button) {
                             sDialog.cancel();
-                            // Cancelling sets the switch back on to match the preference, which
-                            // was left unchanged.
-                            mPushSb.setChecked(true);
+                            // Cancelling shows the stored preference again, which a failed turn-on
+                            // may have changed while the dialog was open.
+                            setPushSwitch(UserPrefEntity.isPushSettingEnabled());
                         }
                     })
                     .setConfirmClickListener(new OnSweetClickListener() {
@@ -170,24 +168,51 @@
                         public void onClick(SweetAlertDialog sDialog, int button) {
                             // The preference is cleared only on confirm; the dialog cannot be
                             // dismissed without choosing one of the buttons.
+                            CommonCallback callback = restorePushOnFailure();
                             UserPrefEntity.setIsPushSettingEnabled(false);
-
-                            // The result of turning the channel off is ignored, as with turning it
-                            // on.
-                            PushServiceFactory.getCloudPushService().turnOffPushChannel(new CommonCallback() {
-                                @Override
-                                public void onSuccess(String s) {
-                                }
-
-                                @Override
-                                public void onFailed(String s, String s1) {
-                                }
-                            });
+                            PushServiceFactory.getCloudPushService().turnOffPushChannel(callback);
                             sDialog.cancel();
                         }
                     });
             turnOffDialog.setCancelable(false);
             turnOffDialog.show();
+        }
+    }
+
+    /**
+     * Must be called before the new preference is saved, because it remembers the stored value and
+     * puts it back if the push request fails and no newer request has been made.
+     */
+    private CommonCallback restorePushOnFailure() {
+        final boolean previousEnabled = UserPrefEntity.isPushSettingEnabled();
+        final int request = ++latestPushRequest;
+        return new CommonCallback() {
+            @Override
+            public void onSuccess(String s) {
+            }
+
+            @Override
+            public void onFailed(String s, String s1) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == latestPushRequest
+                                && UserPrefEntity.isPushSettingEnabled() != previousEnabled) {
+                            UserPrefEntity.setIsPushSettingEnabled(previousEnabled);
+                            setPushSwitch(previousEnabled);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    private void setPushSwitch(boolean isChecked) {
+        // A late failure can arrive when the views are already released.
+        if (mPushSb != null) {
+            settingPushSwitch = true;
+            mPushSb.setChecked(isChecked);
+            settingPushSwitch = false;
         }
     }
 
